When the app ends up in remote mode, nothing says why. Wi-Fi being off, the phone sitting on another device's network, a check that fails and a device that never reports its IMEI all arrive as the same false. A screen therefore cannot tell the user whether to join the device's Wi-Fi or to wait for an answer. Screens should be able to observe the cause of remote mode, and it should stay correct when a better answer arrives later. The published connect mode, its values and its timing must not change.

The monitor boils everything it learns down to one nullable Boolean. `onConnectModeChanged` takes only that value, and `isLocalConnectMode` publishes only that value. By the time a mode is false, the branch that decided it is forgotten, although each branch knows exactly why it chose remote.

Several different situations end in false. The `DISCONNECTED`, `SUSPENDED` and `UNKNOWN` states pass it directly, and so does the three-second fallback timer. The home-info callback passes it when the IMEIs do not match or one is null, and its error callback passes it too. The socket path passes it for a failed connection, for a foreign IMEI, and for every message that arrives before the device-info reply. These call for different advice to the user, so the cause has to travel with the mode.

I want a second observable value next to the mode, not a richer type in place of it. `CommonActivity` observes `isLocalConnectMode`, and other screens compare `currentLocalConnectMode()` with true, so replacing the Boolean would break them. A separate `remoteModeReason`, which is null unless the mode is remote, leaves all of them alone. Logging the cause would not be enough, because a screen cannot act on a log line.

Five causes cover the branches: `WIFI_NOT_CONNECTED`, `IMEI_NOT_REPORTED`, `IMEI_CHECK_FAILED`, `BIND_IMEI_MISSING` and `IMEI_MISMATCH`. I considered one cause for the timer and another for early socket messages. However, the collector keeps running after the timer fires, so an unrelated message at 5 s would flip the cause back and forth while the device has still said nothing. Both mean that no IMEI has arrived so far, so they share `IMEI_NOT_REPORTED`.

Both check paths repeat the same rule today: the two IMEIs must be non-null and equal. Once a failed comparison needs a cause, that rule belongs in one helper, `remoteReasonForImei`, which returns null for a match. The match result is then simply whether the cause is null. That gives true for exactly the same inputs as the present expressions, so the mode decision does not move.

The harder part is `onConnectModeChanged`, which ignores any call whose mode equals `lastConnectMode`. That is right for the mode, because a repeat must not restart the 1.5-second delay. It is wrong for the cause, because two successive false calls can carry different information. So the equal-mode case needs its own handling, which updates the cause and never touches `isLocalConnectMode`.

Take a device that answers late over the socket. `CONNECTED` comes at 0 s, the timer passes false at 3 s, and false is published at 4.5 s. At 5 s a device-info reply arrives with an IMEI other than `bindImei`. Under the present lines that second false is dropped, and observers only ever know false. With the cause tracked, 4.5 s publishes `IMEI_NOT_REPORTED` together with false, and the reply at 5 s changes the cause to `IMEI_MISMATCH` while the mode stays quiet.

If the same reply arrives at 3.8 s, the mode publish is still waiting. The cause should not appear ahead of its mode, so the delayed coroutine reads the stored cause after its delay instead of capturing the one it started with. At 4.5 s it then publishes `IMEI_MISMATCH` and false together. A matching reply at 3.8 s cancels that publish as it does now, and true follows at 5.3 s with a null cause.

Not every later cause is a better one. The branch for a lost connection does not cancel the fallback timer, so with `CONNECTED` at 0 s and `DISCONNECTED` at 1 s, the timer still passes false at 3 s. Today that is harmless because the mode is already false. With causes it would overwrite `WIFI_NOT_CONNECTED` with `IMEI_NOT_REPORTED`, which misleads the user. A failing home-info request that returns after the disconnect would do the same.

I could cancel the timer and the running check on disconnect, but that goes further than asked: a late matching result can publish true today, and cancelling the check would change that. Instead, once the stored cause is `WIFI_NOT_CONNECTED`, another cause for the same mode is ignored. This cannot get stuck, because a new `CONNECTED` state sets the mode to null first, and that mode change resets the cause. The opposite order still works: a disconnect after a timeout replaces `IMEI_NOT_REPORTED`.

Threading needs care as well. I do not know which thread the home-info callbacks use, and the present code is safe for non-null modes because it sets the value inside a coroutine on `Dispatchers.Main`. The update that concerns only the cause therefore also launches on `Dispatchers.Main` instead of assigning `value` directly. The test for a pending mode publish sits inside that coroutine. There it cannot interleave with the two assignments that follow the delay, so no cause is lost between them.

Order matters for anyone who watches the mode and then reads the cause. I set `remoteModeReason` just before `isLocalConnectMode`, so a mode observer always finds the matching cause. Someone who observes only the cause can briefly see the older mode, and the property's comment has to say so. For a null mode, both values become null at once, which keeps the present immediate reset.

The socket collector keeps its present mode behaviour, including the false it publishes for messages that precede the device info. That may be worth another look some day, but changing it would alter the timing that screens get now. It starts with `IMEI_NOT_REPORTED` and replaces that when a `G2DeviceInfoRsp` arrives. The comment there, the comment about repeated modes and the summary at the top of the file all need to match the new behaviour.

A test should pin down that the sequence and timing of `isLocalConnectMode` values are unchanged for each branch, and that each branch yields its own cause. It should also cover the two orderings that are easy to get wrong. A late mismatch after the timeout must change the cause without a new mode value, and a timer that fires after a disconnect must leave `WIFI_NOT_CONNECTED` in place. A null `bindImei` with a reported IMEI should give `BIND_IMEI_MISSING`, and a return to null or true should clear the cause.

@@ -5,8 +5,9 @@
  * one second; later broadcasts go through checkCurConnectMode. When Wi-Fi connects, checkMode
  * compares a reported device IMEI with bindImei, using a home-info request for "U5" devices and
  * the local socket otherwise, while a three-second timer falls back to remote mode if no result
- * arrives. onConnectModeChanged drops repeated modes and publishes non-null modes after a 1.5
- * second delay.
+ * arrives. onConnectModeChanged publishes non-null modes after a 1.5 second delay and does not
+ * publish a repeated mode again. remoteModeReason tells why the mode is remote, and it can still
+ * change while the mode stays remote.
  */
 package com.ixvonia.ui.common.socket
 
@@ -42,6 +43,43 @@
      * Null while undecided or after unregistering, true when the IMEI matched, false for remote.
      */
     val isLocalConnectMode: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    /**
+     * Why the app uses a remote connection.
+     */
+    enum class RemoteModeReason {
+        /**
+         * Wi-Fi is not connected, so there is no device to ask.
+         */
+        WIFI_NOT_CONNECTED,
+        /**
+         * No device IMEI has arrived so far: the fallback timer ran out, only other messages
+         * came, or the answer held no IMEI.
+         */
+        IMEI_NOT_REPORTED,
+        /**
+         * The home-info request failed or the local socket could not be connected.
+         */
+        IMEI_CHECK_FAILED,
+        /**
+         * The device reported its IMEI, but there is no bound IMEI to compare it with.
+         */
+        BIND_IMEI_MISSING,
+        /**
+         * The Wi-Fi belongs to a device other than the bound one.
+         */
+        IMEI_MISMATCH
+    }
+
+    /**
+     * Last reason accepted by onConnectModeChanged; null unless lastConnectMode is false.
+     */
+    private var lastRemoteModeReason: RemoteModeReason? = null
+    /**
+     * Reason for the published remote mode, null while the mode is local or undecided. It is set
+     * just before isLocalConnectMode, so observers of the mode can read the matching reason here.
+     */
+    val remoteModeReason: MutableLiveData<RemoteModeReason?> = MutableLiveData(null)
     private var checkImeiJob: Job? = null
     private var broadcastTriggerJob: Job? = null
     private var switchConnectModeJob: Job? = null
@@ -83,7 +121,7 @@
             NetworkInfo.State.DISCONNECTED,
             NetworkInfo.State.SUSPENDED,
             NetworkInfo.State.UNKNOWN -> {
-                onConnectModeChanged(false)
+                onConnectModeChanged(false, RemoteModeReason.WIFI_NOT_CONNECTED)
             }
             // Example: CONNECTED at 0 s sets the mode to null and checks at 0.5 s; with no result,
             // false is passed at 3 s and published at 4.5 s.
@@ -100,31 +138,67 @@
                 overtimeEntryModeJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(3000)
                     ULog.d("overtime force entry remote mode")
-                    onConnectModeChanged(false)
-                }
-            }
-        }
-    }
-
-    private fun onConnectModeChanged(curConnectMode: Boolean?) {
+                    onConnectModeChanged(false, RemoteModeReason.IMEI_NOT_REPORTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * reason belongs to remote mode only and stays null for the other modes.
+     */
+    private fun onConnectModeChanged(curConnectMode: Boolean?, reason: RemoteModeReason? = null) {
         ULog.d("last connect mode:$lastConnectMode ,cur connect mode:$curConnectMode")
-        // Repeated modes return here, so they do not restart the publish delay.
-        if (curConnectMode != lastConnectMode){
+        // Repeated modes can only update the reason, so they do not restart the publish delay.
+        if (curConnectMode == lastConnectMode) {
+            onRemoteModeReasonChanged(reason)
+        } else {
             lastConnectMode = curConnectMode
+            lastRemoteModeReason = reason
             ULog.d("cur connect mode:$curConnectMode")
             // A newer mode cancels the pending publish of an older one, so only the latest is
             // published.
             switchConnectModeJob?.cancel()
             if (curConnectMode == null) {
                 // Null is published at once, with no delay.
+                remoteModeReason.value = null
                 isLocalConnectMode.value = null
             } else {
                 switchConnectModeJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(1500)
+                    // Read after the delay, so a reason that changed meanwhile is included.
+                    remoteModeReason.value = lastRemoteModeReason
                     isLocalConnectMode.value = curConnectMode
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a new reason for an unchanged mode without publishing the mode again.
+     */
+    private fun onRemoteModeReasonChanged(reason: RemoteModeReason?) {
+        if (reason == lastRemoteModeReason) return
+        // Late results of a check must not hide that Wi-Fi is gone; the next CONNECTED state
+        // resets the reason through the null mode.
+        if (lastRemoteModeReason == RemoteModeReason.WIFI_NOT_CONNECTED) return
+        lastRemoteModeReason = reason
+        GlobalScope.launch(Dispatchers.Main) {
+            // A pending mode publish brings the latest reason along itself.
+            if (switchConnectModeJob?.isActive != true) {
+                remoteModeReason.value = lastRemoteModeReason
+            }
+        }
+    }
+
+    /**
+     * Compares a reported IMEI with bindImei; null means that both are present and equal.
+     */
+    private fun remoteReasonForImei(deviceImei: String?): RemoteModeReason? = when {
+        deviceImei == null -> RemoteModeReason.IMEI_NOT_REPORTED
+        bindImei == null -> RemoteModeReason.BIND_IMEI_MISSING
+        deviceImei != bindImei -> RemoteModeReason.IMEI_MISMATCH
+        else -> null
     }
 
     suspend fun checkMode(){
@@ -133,15 +207,16 @@
                 overtimeEntryModeJob?.cancel()
                 if (isRegisterListener){
                     // Both IMEIs must be non-null and equal; a null response counts as no match.
-                    val matchResult = it?.deviceImei != null && bindImei != null && it.deviceImei == bindImei
+                    val remoteReason = remoteReasonForImei(it?.deviceImei)
+                    val matchResult = remoteReason == null
                     ULog.d("check u5 imei match result:$matchResult")
-                    onConnectModeChanged(matchResult)
+                    onConnectModeChanged(matchResult, remoteReason)
                 }
             },{
                 overtimeEntryModeJob?.cancel()
                 if (isRegisterListener) {
                     ULog.d("check u5 imei match exception")
-                    onConnectModeChanged(false)
+                    onConnectModeChanged(false, RemoteModeReason.IMEI_CHECK_FAILED)
                 }
             })
         } else {
@@ -156,22 +231,22 @@
             if (!isRegisterListener) return
             checkImeiJob = GlobalScope.launch(Dispatchers.Main){
                 if (connectResult){
-                    var matchResult = false
+                    var remoteReason: RemoteModeReason? = RemoteModeReason.IMEI_NOT_REPORTED
                     SocketClientWrap.msgTransmitterFromOldLocalSocket.collect {
                         when(it) {
                             is G2DeviceInfoRsp -> {
                                 checkImeiJob?.cancel()
                                 overtimeEntryModeJob?.cancel()
-                                matchResult = it.deviceIMEI != null && bindImei != null && it.deviceIMEI == bindImei
+                                remoteReason = remoteReasonForImei(it.deviceIMEI)
                             }
                         }
                         // Runs for every collected message, so messages before the device-info
-                        // reply publish false.
-                        onConnectModeChanged(matchResult)
+                        // reply publish false with IMEI_NOT_REPORTED.
+                        onConnectModeChanged(remoteReason == null, remoteReason)
                     }
                 } else {
                     overtimeEntryModeJob?.cancel()
-                    onConnectModeChanged(false)
+                    onConnectModeChanged(false, RemoteModeReason.IMEI_CHECK_FAILED)
                 }
             }
         }
